This request serves two queries: the status of a payment application and the status of a return or refund application. Callers get no help going from the first to the second. To ask about a refund they fill a whole new object by hand, repeat the shared values, and remember that the paid order's number now belongs in the original order id.

Let callers derive a refund query from the payment query they already hold. The payment query must stay untouched, and a derivation that cannot name both orders must be refused. Existing setters and JSON keys stay as they are.

The request's own Javadoc names two jobs, a payment application status query and a return or refund application status query, and both go through the same business content class. That class is a flat bag of nine String fields. Nothing in it expresses how one kind of query relates to the other. The comment on setOriOrderId says as much: the original order id is just another optional String.

The relation is real, though. A refund refers back to an order that was paid, so the number that sits in outOrderId while asking about the payment becomes the oriOrderId while asking about the refund. The refund's own number then takes the outOrderId place. Both are Strings, so swapping them or forgetting one compiles without complaint and only shows up, if at all, in what the service answers.

Reusing one object is the tempting shortcut, and it has a trap. Suppose a payment query holds outOrderId "P100" and the caller sets outOrderId to "R7" to ask about the refund. "P100" is gone unless it was moved to oriOrderId first, and oriOrderId stays null. With the new method, calling toRefundQuery("R7", time, type) on that same query gives a separate object with outOrderId "R7" and oriOrderId "P100", while the payment query still holds "P100" and a null original id.

I considered a static factory taking every value. It would need a long row of positional Strings, which brings back the very mix-up I want to remove. Deriving from the payment query means only what differs is passed: the refund's order number, its trade time and its order type. The application id, vendor id, business mode, payment method and payment tool come over from the payment. If a refund needs another value for one of those, the result is an ordinary object and its setters still apply.

The order type is a parameter and is not copied, because it probably differs between a payment and a refund, and I have no list of codes here to choose from. Hard-coding a guess would be worse than asking. The trade time is likewise handed through as the caller wrote it. No format is defined for it in what I am touching, so inventing one would be a protocol decision I am not in a position to make. Null for either is passed on as null, just as a plain setter would do.

Three inputs cannot lead to a sensible refund query, and I refuse them. If the payment query has no outOrderId, there is nothing to refer back to, so that is an IllegalStateException. If the query already carries an oriOrderId, it is most likely a refund query itself, and deriving from it would record a refund number as the original order; that is also an IllegalStateException. With "R7" and "P100" already in place, for example, asking for "R8" would otherwise yield "R7" as the original id. An empty refund order number is the caller's argument at fault, so it gets an IllegalArgumentException.

These checks belong in the new method only. The header comment says that no setter validates or formats its value, and callers may depend on that, so setOriOrderId and its neighbours keep accepting anything. Someone who has a reason to send an unusual combination can still build it field by field. Empty here means null or zero length; I do not trim, since silently reinterpreting an order number made of blanks is not this class's business.

Serialisation needs care, because the header says JSON keys follow the property names. A method called getRefundQuery, or one starting with "is" that takes no argument, could be picked up as a property and change the body sent to the service. The name toRefundQuery does not follow the getter pattern and the method takes three arguments, and the helper for the emptiness test is private, static and takes one argument. No field is added, so the set of keys stays the same.

The comments have to move along with this. The setter's remark that nothing ties the original id to orderType is still true of the setter, but it would mislead without a pointer to the method that fills the id in. The header and the two class-level descriptions should also say that the second kind of query can be derived from the first, since that is where a newcomer looks for how the two kinds differ.

A test should start from a payment query with all the shared values set, derive a refund query, and check every field of the result, including that the order type and trade time are the passed ones and not the payment's. It should then confirm that the payment query is unchanged, and that setting a value on one object does not show on the other. The three refusals each deserve a case, with both null and "" for the two missing numbers. A last check that the serialised keys are the same nine names would guard the wire format.

@@ -3,7 +3,8 @@
  * content is nine String fields in JftApiB2bPayQueryRequestV1Biz: a vendor order with its time,
  * type, mode and payment details, plus an original order id. The fields carry no JSONField
  * annotations, so JSON keys follow the property names, and no setter validates or formats its
- * value.
+ * value. A refund query can be derived from the query of the payment order it refers to; that
+ * derivation does check the order ids it relies on.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,10 @@
 
 /**
  * 付款申请状态查询/退货退款申请状态查询
+ * <p>
+ * Both queries share one business content class. The refund query names the refund in outOrderId
+ * and the payment order in oriOrderId; see
+ * {@link JftApiB2bPayQueryRequestV1Biz#toRefundQuery(String, String, String)}.
  */
 public class JftApiB2bPayQueryRequestV1 extends AbstractIcbcRequest<JftApiB2bPayQueryResponseV1> {
 
@@ -40,6 +45,10 @@
 		return "POST";
 	}
 	
+	/**
+	 * Business content of either query. Fill it through the setters, or derive the refund query
+	 * from a filled payment query with {@link #toRefundQuery(String, String, String)}.
+	 */
 	public static class JftApiB2bPayQueryRequestV1Biz implements BizContent{
 		//渠道代码
 		private String appId;
@@ -117,11 +126,52 @@
 			return oriOrderId;
 		}
 		/**
-		 * The original order id is just another optional String; nothing here ties it to
-		 * orderType.
+		 * The original order id is just another optional String; this setter does not tie it to
+		 * orderType. {@link #toRefundQuery(String, String, String)} fills it from the payment
+		 * order.
 		 */
 		public void setOriOrderId(String oriOrderId) {
 			this.oriOrderId = oriOrderId;
+		}
+
+		/**
+		 * Derives the query for a return or refund of the payment order this query names. The
+		 * order id of this query becomes the original order id of the result; the channel,
+		 * vendor, mode and payment details are carried over. This query is not changed.
+		 *
+		 * @param refundOrderId the vendor's order id of the refund, not empty
+		 * @param refundTradeTime trade time of the refund, passed on as given
+		 * @param refundOrderType order type of the refund, passed on as given
+		 * @throws IllegalStateException if this query has no order id, or already has an
+		 *         original order id
+		 * @throws IllegalArgumentException if refundOrderId is null or empty
+		 */
+		public JftApiB2bPayQueryRequestV1Biz toRefundQuery(String refundOrderId, String refundTradeTime,
+				String refundOrderType) {
+			if (isEmpty(outOrderId)) {
+				throw new IllegalStateException("outOrderId of the payment order is not set");
+			}
+			if (!isEmpty(oriOrderId)) {
+				throw new IllegalStateException("query already refers to original order " + oriOrderId);
+			}
+			if (isEmpty(refundOrderId)) {
+				throw new IllegalArgumentException("refundOrderId must not be empty");
+			}
+			JftApiB2bPayQueryRequestV1Biz refund = new JftApiB2bPayQueryRequestV1Biz();
+			refund.setAppId(appId);
+			refund.setOutVendorId(outVendorId);
+			refund.setOutOrderId(refundOrderId);
+			refund.setTradeTime(refundTradeTime);
+			refund.setOrderType(refundOrderType);
+			refund.setBizMode(bizMode);
+			refund.setPayMethod(payMethod);
+			refund.setPayModeTool(payModeTool);
+			refund.setOriOrderId(outOrderId);
+			return refund;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 
